Custom-pipe requests always use a fixed 3-second connect timeout and a 1-second read timeout. A command whose server side needs longer than a second to answer can never succeed. It comes back as a generic failure through the callback and the report. Callers should be able to set both timeouts per task, in milliseconds, through the task's param map using the keys "connectTimeout" and "readTimeout". When the keys are absent, the current defaults stay. Bad values should be refused up front with the usual parameter-invalid code. The keys should not be sent to the server.

Today `exceuteLocalTask` validates the param map, builds the URL and starts an `AsyncTask` thread. Inside `run`, the `HttpUtil` is always set up with `setmConnectTimeout(3 * 1000)` and `setmReadTimeout(1 * 1000)`. The read limit of one second is tight for a "custom pipe", where the command is forwarded and the server's work may take a while. Nothing in the task can change it. When the read times out, `httpUtil.post` probably throws or returns null. The catch block then turns that into `ERROR_TASK_FAIL_UNKNOWN` with the exception text, or the null check reports `ERROR_HTTP_RESP_NULL`. Either way the caller has no lever to fix it.

The task already carries a free-form `HashMap<String, String>` in `taskParam.param`, which is where `cmdId` lives. So the natural place for a per-task override is two optional keys, "connectTimeout" and "readTimeout", holding milliseconds as strings. I prefer this to adding parameters to `exceuteLocalTask`. That method comes from `ILocalTask`, and `TransceiverManager` calls it with exactly `(localTaskParam, taskUuid, callback)`. Changing the signature would ripple through the interface and every sibling task for one pipe's need.

I add a small static helper, `parseTimeout`, that takes the map, the key and a default. It returns the default when the key is absent. It returns the parsed value when that value is a positive integer, and -1 otherwise, so "0", "-5", "", "abc" and an out-of-range number like "99999999999" all count as invalid. The value is trimmed first, so " 2500 " is accepted. The defaults move into constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, set to the same `3 * 1000` and `1 * 1000` as before. A task without the keys therefore behaves exactly as it does now.

Validation belongs in `checkParam`, so a bad timeout fails synchronously, before any thread starts. That matches how a missing `cmdId` is handled. The order stays: the app-context check first, then `cmdId`, then the timeouts. Only a task that already has a valid `cmdId` reaches the new check, which logs "invalid timeout" and returns `ERROR_PARAM_TASK_INVALID`. One behaviour change is worth stating: a caller who already sends a key called "connectTimeout" or "readTimeout" with a non-numeric value will now get a parameter error where it used to get SUCCESS. I think that is acceptable, since such a value could only be noise today.

The timeouts are parsed once in `exceuteLocalTask` after validation and handed to the `AsyncTask` constructor as two new fields. The background thread then does not re-read the timeouts from the caller's map, which could in principle change between the check and the run. This also keeps the class comment true that `AsyncTask` captures everything it needs. `AsyncTask` is a private static class, so widening its constructor affects nothing outside the file.

The keys tune only the local HTTP call, so they should not appear in the request body. Before building `CustomPipeReq`, I copy `rawData.param` into a new map and remove both keys. For existing callers the copy holds the same entries as before, so the body is unchanged. The report and callback still serialize `rawData` through `LocalTaskParam.generateJsonStr`, so what was requested stays visible there, including the overrides. The comment above the timeout setters currently states fixed values, and I rewrite it to describe them as defaults.

Two examples. With cmdId "12" and readTimeout "5000", the current code returns SUCCESS, reads with a 1000 ms limit, and probably posts readTimeout along in the body. With the new lines it returns SUCCESS, connects with 3000 ms, reads with 5000 ms, and the body lacks the key. With cmdId "12" and connectTimeout "0", the current code returns SUCCESS and uses 3000 ms. With the new lines `checkParam` returns `ERROR_PARAM_TASK_INVALID` and no thread is started.

A test should pin `checkParam` against an initialized context. Absent keys should give SUCCESS. "2500" and " 2500 " should give SUCCESS. "0", "-1", "abc" and "" should each give `ERROR_PARAM_TASK_INVALID`. A missing cmdId with a valid timeout should still fail on cmdId. It should also check that `parseTimeout` returns the defaults of 3000 and 1000 when the keys are missing.

@@ -22,6 +22,13 @@
 
 public class CustomPipe implements ILocalTask {
 
+    // Optional task params that override the HTTP timeouts, in milliseconds. They are read
+    // locally and are not forwarded in the request body.
+    private static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+    private static final String KEY_READ_TIMEOUT = "readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 1 * 1000;
+
     @Override
     public int exceuteLocalTask(LocalTaskParam taskParam, final String uuid, final VmpCallback callback) {
         // A failed check returns its error code straight away, and no thread is started.
@@ -30,7 +37,9 @@
             return result;
         }
         String urlPath = String.format("https://%s/%s", TransceiverManager.getInstance().baseUrl, "enq/custompipe");
-        Runnable asyncTask = new AsyncTask(urlPath, taskParam, uuid, callback);
+        int connectTimeout = parseTimeout(taskParam.param, KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = parseTimeout(taskParam.param, KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        Runnable asyncTask = new AsyncTask(urlPath, taskParam, uuid, callback, connectTimeout, readTimeout);
         // SUCCESS here only means the thread was started; the HTTP result arrives later through
         // the callback.
         new Thread(asyncTask).start();
@@ -48,11 +57,34 @@
         // cmdId must be present and at least two characters long: "7" fails, "12" passes.
         if (param.get("cmdId") != null && param.containsKey("cmdId")) {
             if (param.get("cmdId").length() >= 2) {
+                // Timeout overrides are optional, but when present they must be positive integers.
+                if (parseTimeout(param, KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT) < 0
+                        || parseTimeout(param, KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT) < 0) {
+                    LogUtil.e("ENQSDK", "invalid timeout");
+                    return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+                }
                 return ErrorCode.SUCCESS.getKey();
             }
         }
         LogUtil.e("ENQSDK", "no cmdId");
         return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+    }
+
+    /**
+     * Returns the timeout in milliseconds stored under key, defaultValue when the key is absent,
+     * or -1 when the value is not a positive integer.
+     */
+    static int parseTimeout(HashMap<String, String> param, String key, int defaultValue) {
+        String value = param.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -65,12 +97,17 @@
         private LocalTaskParam rawData;
         private String uuid;
         private VmpCallback customPipeCallback;
-
-        AsyncTask(String url, LocalTaskParam data, String uuid, VmpCallback callback) {
+        private int connectTimeout;
+        private int readTimeout;
+
+        AsyncTask(String url, LocalTaskParam data, String uuid, VmpCallback callback,
+                  int connectTimeout, int readTimeout) {
             this.urlPath = url;
             this.rawData = data;
             this.uuid = uuid;
             this.customPipeCallback = callback;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         @Override
@@ -86,7 +123,11 @@
             long startTime = System.currentTimeMillis();
             try {
                 TransceiverManager.getInstance().refreshNetworkInfo();
-                String requestData = new CustomPipeReq(rawData.param).generatePostParam();
+                // The timeout keys only tune the local HTTP call, so they are left out of the body.
+                HashMap<String, String> reqParam = new HashMap<>(rawData.param);
+                reqParam.remove(KEY_CONNECT_TIMEOUT);
+                reqParam.remove(KEY_READ_TIMEOUT);
+                String requestData = new CustomPipeReq(reqParam).generatePostParam();
                 // Returning here still runs the finally block, so the callback and report see
                 // ERROR_PARAM_REQ_INVALID.
                 if (requestData == null) {
@@ -96,9 +137,9 @@
                     return;
                 }
                 HttpUtil httpUtil = new HttpUtil();
-                // The connect timeout is 3000 ms and the read timeout is 1000 ms.
-                httpUtil.setmConnectTimeout(3 * 1000);
-                httpUtil.setmReadTimeout(1 * 1000);
+                // Defaults are 3000 ms to connect and 1000 ms to read unless the task overrides them.
+                httpUtil.setmConnectTimeout(connectTimeout);
+                httpUtil.setmReadTimeout(readTimeout);
                 response = httpUtil.post(urlPath, requestData);
                 if (response == null) {
                     msg = "no response from remote svr";
